If a required child exists in the inflated layout but has the wrong widget type, binding fails with a bare ClassCastException that does not name the id. One example is a framework SearchView in place of the appcompat one. The error should identify the offending view, as the missing-view error already does.

Every child lookup in bind casts the result of ViewBindings.findChildViewById straight to the field type. A missing view is handled well: the labeled block breaks out, and the code turns the current id into a resource name for the NullPointerException message. A view that exists but has another type gets no such care. The cast throws at once, and the runtime message names only the two classes. For a layout with several TextViews or two LazyViewNativeAd slots, that does not say which id is wrong. The searchView field's own comment warns that a framework SearchView under that id fails the cast, so this is a known trap, yet the failure points at nothing.

I want to keep the exception type as ClassCastException, so callers that catch or expect it see no difference, and only add the id's resource name and the actual and expected classes. The code suggests two other approaches. Wrapping the block in a try/catch would re-indent everything. It would also need id to be definitely assigned in the catch. Writing an instanceof check beside each of the seven lookups would repeat the same lines seven times. A small private generic helper, findChild, takes the root, the id and the expected Class. It returns null when nothing is found and the typed view when Class.isInstance holds, and otherwise throws. Each lookup line then calls it instead of casting.

The null path must stay the same. Class.cast(null) returns null, so each `== null` check still breaks to missingId. The NullPointerException message and the lookup order stay as they are. The root cast to ConstraintLayout is left alone, since the root has no child id to report. A test should inflate a layout where id 2131428449 holds android.widget.SearchView and check that bind throws a ClassCastException whose message contains the resource name for that id. Another case should check that a missing view still raises "Missing required view with ID: ".

As an example, take a framework SearchView under 2131428449. Today the cast throws, and the message mentions only android.widget.SearchView and androidx.appcompat.widget.SearchView. With the helper, the message becomes "View with ID: " plus the resource name of 2131428449, then "is a android.widget.SearchView, expected androidx.appcompat.widget.SearchView". A correctly typed layout binds exactly as before.

@@ -101,32 +101,32 @@
         {
             // The order of lookups fixes which id is reported when more than one view is absent.
             id = 2131427508;
-            final var backButton = (Button) ViewBindings.findChildViewById(view, id);
+            final var backButton = findChild(view, id, Button.class);
             if (backButton == null) break missingId;
 
             id = 2131427829;
-            final var logo = (ImageView) ViewBindings.findChildViewById(view, id);
+            final var logo = findChild(view, id, ImageView.class);
             if (logo == null) break missingId;
 
             id = 2131428362;
-            final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            final var recyclerView = findChild(view, id, RecyclerView.class);
             if (recyclerView == null) break missingId;
 
             id = 2131428449;
-            final var searchView = (SearchView) ViewBindings.findChildViewById(view, id);
+            final var searchView = findChild(view, id, SearchView.class);
             if (searchView == null) break missingId;
 
             id = 2131428564;
-            final var emptyText = (TextView) ViewBindings.findChildViewById(view, id);
+            final var emptyText = findChild(view, id, TextView.class);
             if (emptyText == null) break missingId;
 
             // firstAd and secondAd use the same two ids as in DualAdBinding and ListAdBinding.
             id = 2131428654;
-            final var firstAd = (LazyViewNativeAd) ViewBindings.findChildViewById(view, id);
+            final var firstAd = findChild(view, id, LazyViewNativeAd.class);
             if (firstAd == null) break missingId;
 
             id = 2131428655;
-            final var secondAd = (LazyViewNativeAd) ViewBindings.findChildViewById(view, id);
+            final var secondAd = findChild(view, id, LazyViewNativeAd.class);
             if (secondAd == null) break missingId;
 
             // The root is cast to ConstraintLayout only after all seven children were found.
@@ -146,4 +146,17 @@
         final var missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the id is absent so bind can report it as missing; a view of the wrong
+    // type still throws ClassCastException, but the message names the id and both classes.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final var name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+            + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
